Restoring an active safety request from a parcel treats damaged data inconsistently. For the manual and automatic cases, any nonzero marker counts as valid, although only 1 is ever written, so unrelated data can pass as a genuine reason to start the service. For the volunteer case, a missing or wrongly typed nested state fails with a bare NullPointerException or ClassCastException that does not explain the problem. Content that does not fit the case should be rejected with a BadParcelableException that says what was found. Valid parcels and the zero marker must read as they do today, and the written format must not change.

ManualRequest and AutoRequest have no data, so each one writes the int 1 in writeToParcel and nothing else. Their creators do not check for that 1, though. They test parcel.readInt() != 0 and return the singleton for every value that passes. The writer therefore produces one value, while the reader accepts every int except zero.

This matters because a marker that is neither 0 nor 1 cannot have come from writeToParcel. It means that the parcel is damaged or that the read position is wrong, for instance because something read earlier consumed too much or too little. Take a marker of 7 passed to ManualRequest.CREATOR. The present condition 7 != 0 is true, so the result is ManualRequest, and the service would probably start as if the user had asked for it. ActiveSharingDurationNotifierImpl branches on the kind of request, so a request that was never made can also influence what happens later.

VolunteerRequest has the opposite problem: it does fail, but in an unhelpful way. Its creator calls readParcelable with VolunteerState as the type argument and applies !! to the result. If a null was written in the nested position, the outcome is a NullPointerException without a word about the missing state. The type argument is not checked at run time by readParcelable either. If some other Parcelable is nested there, the failure is a ClassCastException when the value is passed to the VolunteerRequest constructor.

Android already has an exception for this situation, BadParcelableException, and it has a constructor that takes a message. I use it for all of these cases, so that code restoring a request has one failure type to expect. The alternative that the code suggests is to return null, since createFromParcel is declared nullable and the singletons already do so for zero. I decide against that for damaged data, because null reads as "there was no request" and would hide the damage. The volunteer creator also refuses today to continue without a state, and I want to keep that firmness.

Zero needs separate treatment. It gives null now, and an existing comment states this on purpose. Parcel.readInt also returns 0 when no data is left, so an empty parcel ends up in the same branch. Code that restores a request may rely on that null, so I keep it exactly. The rule for the singletons then has three outcomes: 1 gives the object, 0 gives null, and every other value throws.

Since both singletons need the same rule, I put it in one function, readSingleton, in a private companion of ActiveSafetyRequest. It takes the parcel and the object to return, and it is generic, so each creator keeps its own precise return type. The two marker values become constants next to it, and both writeToParcel methods use SINGLETON_MARKER. That way the writer and the reader cannot drift apart, and because the constant is 1, the bytes written are the same as before. Keeping the companion private means that other code gains no new names to depend on.

With this in place, a marker of 7 read by ManualRequest.CREATOR matches neither constant and throws a BadParcelableException with the message "Unexpected marker 7 for ManualRequest". The case name comes from the request's own toString, which returns only the simple class name. A marker of 1 still returns the same ManualRequest instance, so comparisons with the singleton, such as the use of ManualRequest in SafetyServiceControllerImpl, are unaffected.

For the volunteer case I read the nested value as a plain Parcelable and then test it with !is VolunteerState. A null fails that test as well, so one branch covers both the missing state and the wrong type, and after it the compiler knows that state is a VolunteerState. With a null nested value, the present code throws the NullPointerException at !!, whereas the new code throws BadParcelableException with "Expected a VolunteerState in VolunteerRequest but found nothing". For a wrong type the message gives the class name of what was found. I never put the value itself into the message, because volunteer state should not end up in logs. The class loader passed to readParcelable stays the same.

The visible difference is limited to malformed input. Odd markers now throw where they used to succeed, and the volunteer failures change their exception type. Any code that catches NullPointerException or ClassCastException around restoring a request would have to be adjusted; I think that is unlikely, but it still has to be checked.

Tests should write each singleton to a parcel, rewind it and assert that the same instance comes back. They should also pin null for a marker of 0, and BadParcelableException for 7 and for -1, with both singleton creators. For VolunteerRequest, a valid state should survive the round trip, while a null nested value and a nested Parcelable of another type should both throw BadParcelableException. Checking the message in the wrong-type case would confirm that it contains only the class name.

@@ -2,9 +2,12 @@
  * Describes why the active safety service is being started, as a parcelable value that can travel
  * in an intent. Two singleton cases carry no data and write only a marker int of 1, which their
  * creators map back to the same instance. The volunteer case nests a parcelable VolunteerState.
+ * A parcel whose content does not fit the case being read is rejected with a
+ * BadParcelableException; only a zero marker reads as null.
  */
 package app.location.sharing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,20 +21,42 @@
         return javaClass.simpleName
     }
 
+    private companion object {
+        /** Written by the singleton cases, which have no other data. */
+        const val SINGLETON_MARKER = 1
+
+        /** Never written by a request, but read back as null. */
+        const val EMPTY_MARKER = 0
+
+        /**
+         * Reads the marker of a singleton case and gives back [request] if it is the one that
+         * writeToParcel writes, or null if it is zero. Any other value means that the parcel is
+         * damaged or was read from the wrong position, so it must not pass as a real request.
+         */
+        fun <T : ActiveSafetyRequest> readSingleton(parcel: Parcel, request: T): T? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                SINGLETON_MARKER -> request
+                EMPTY_MARKER -> null
+                else -> throw BadParcelableException("Unexpected marker $marker for $request")
+            }
+        }
+    }
+
     object ManualRequest : ActiveSafetyRequest() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ManualRequest> =
             object : Parcelable.Creator<ManualRequest> {
                 override fun createFromParcel(parcel: Parcel): ManualRequest? {
-                    // A zero marker yields null, while anything written by writeToParcel above
-                    // always reads back as this same object.
-                    return if (parcel.readInt() != 0) ManualRequest else null
+                    // Anything written by writeToParcel above always reads back as this same
+                    // object. A zero marker yields null, and any other value is rejected.
+                    return readSingleton(parcel, ManualRequest)
                 }
 
                 override fun newArray(size: Int): Array<ManualRequest?> {
@@ -44,14 +69,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AutoRequest> =
             object : Parcelable.Creator<AutoRequest> {
                 override fun createFromParcel(parcel: Parcel): AutoRequest? {
-                    return if (parcel.readInt() != 0) AutoRequest else null
+                    return readSingleton(parcel, AutoRequest)
                 }
 
                 override fun newArray(size: Int): Array<AutoRequest?> {
@@ -76,12 +101,20 @@
             val CREATOR: Parcelable.Creator<VolunteerRequest> =
                 object : Parcelable.Creator<VolunteerRequest> {
                     override fun createFromParcel(parcel: Parcel): VolunteerRequest? {
-                        // Reading uses this class's loader to resolve the nested type, and a null
-                        // nested value throws at the non-null assertion instead of producing a
-                        // request without a state.
-                        return VolunteerRequest(
-                            parcel.readParcelable<VolunteerState>(VolunteerRequest::class.java.classLoader)!!
+                        // Reading uses this class's loader to resolve the nested type. A missing
+                        // nested value, or one that is not a VolunteerState, is rejected instead
+                        // of producing a request without a usable state.
+                        val state = parcel.readParcelable<Parcelable>(
+                            VolunteerRequest::class.java.classLoader
                         )
+                        if (state !is VolunteerState) {
+                            // Only the class name goes into the message, never the value itself.
+                            val found = state?.javaClass?.name ?: "nothing"
+                            throw BadParcelableException(
+                                "Expected a VolunteerState in VolunteerRequest but found $found"
+                            )
+                        }
+                        return VolunteerRequest(state)
                     }
 
                     override fun newArray(size: Int): Array<VolunteerRequest?> {
